When a nested scroll parent takes part in a fling, the velocity accounting is wrong. The share that the parent consumes before the child flings is added to the result of dispatchFling instead of being deducted. Afterwards the parent is told that more velocity is available than the child was given, although the child has just used some of it. animateScrollBy can therefore report more velocity left than it should. Every consumed share should be deducted exactly once, and the parent should be offered only what is really left. Flings without an attached parent must give the same result as today.

dispatchFling divides one velocity between three takers: the nested scroll parent before the child, the child through flingBehavior, and the parent again afterwards. At each stage it does its own vector arithmetic by hand, with available, then delta, then the nested Vector.subtract in the return statement. These three calculations do not agree with each other about the sign of a consumed share, and that is the cause of the problem.

The first step sets the convention. available is availableVelocity minus preConsumedByParent, so a consumed share has the same direction as the velocity it was taken from. The return statement, however, starts from preConsumedByParent as a positive value and subtracts only consumedByChild and consumedByParent. The comment on animateScrollBy says that it starts from v and adds whatever dispatchFling returns, so the parent's first share makes the remaining velocity grow.

The second fault is in delta, which is passed to postScroll after consumedByChild. It is Vector.add(available, consumedByChild), so the more the child consumes, the more the parent is told it may still take. From its position in the call I read that argument as the velocity still available, and the only value that fits is available minus the child's share.

Take a vertical fling of (0, 100) with reverseDirection off, a parent that takes 30 in preScroll and at most 15 in postScroll, and a flingBehavior that returns 50f. Today available is 70 on the y axis, the child consumes 50, and postScroll is offered 120. The return value is 30 - 50 - 15, which is -35, so animateScrollBy ends at 65. The three takers have consumed 95 in total, so the correct remainder is 5.

With consistent accounting, the same fling still passes 70f to performFling. After the child's 50, postScroll is offered 20, the parent takes its 15, and 5 is left. dispatchFling returns -95, and adding that to 100 gives 5. A parent that takes everything it is offered shows the fault more clearly: today it receives 120 in postScroll and the final sum is -40, whereas it should receive 20 and the sum should be 0.

Flipping the two wrong signs in place would be the smallest remedy. I prefer to rewrite the arithmetic, because three separate sums over the same shares are what allowed the signs to drift apart. A small private class, FlingAccount, holds left and change, and its take function deducts a share from both. The offer to the child, the offer to the parent and the return value then all come from the same bookkeeping, and no stage chooses a sign of its own.

I keep the convention that dispatchFling returns a change to be added, rather than a positive total. It is a @JvmStatic function, so other code in the program probably can call it and may add the result as animateScrollBy does. With this convention the shares of the child and of the later parent step keep their present negative sign, and only the sign of the first parent share changes. animateScrollBy needs no new code, just a comment that says what its sum means.

Without an attached parent the numbers must not move. In that case both parent steps count as 0L, and today the result is 0L minus the child's share minus 0L. FlingAccount starts change at 0L and performs the same subtractions with one extra zero, so the result is equal. For example, with reverseDirection on and a vertical (0, 100), performFling receives -100f. If it returns -60f, the share is reversed back to (0, 60), and the remainder is 40 both before and after.

The conversion around performFling is correct but hard to follow, because the axis selection, the reversal and the reduction to one float are nested inside each other in the middle of the accounting. I move it into flingChild, which takes the available vector and returns the child's share as a vector. The order of the operations stays as it is: withAxis, reverseDelta, pxToFloat, performFling, toOffset and reverseDelta. The flingBehavior passed to dispatchFling is still the one that is used, not the property of the logic object.

The parent lookup appears twice in the same form, so it becomes attachedParent. The second lookup has to stay a fresh one, because the node may be detached while the child flings. If it is, postScroll is skipped and the first parent share still counts. Reusing the parent found at the start would be shorter, but it would lose that second check of isAttached. I leave the return type of attachedParent inferred, since it is simply whatever nearestParent gives.

One assumption still has to be checked: that performFling returns the velocity the child consumed and not the velocity it left over. The name consumedByChild and the file comment about the child's share both treat it as consumed, and I follow them. I also do not clamp anything. A taker that reports more than it was offered pushes left past zero, and the result then shows that over-consumption instead of hiding it. A component on the other axis is not part of the child's share, so it stays in left and is still offered to the parent.

Tests should use a fake parent that records its arguments and returns fixed shares. The main case is the 30, 50 and 15 fling, which pins the offer of 20 to postScroll, the return value of -95 and the remainder of 5. A second case has no parent and reverseDirection set, and expects the 40 from above. A third detaches the node during performFling and expects that postScroll is not called while the first share is still deducted. Running the main case once per orientation also covers the axis selection in flingChild.

@@ -2,8 +2,8 @@
  * Converts between packed two-axis vectors and a single scroll value along the chosen orientation,
  * negating values when the direction is reversed. Scroll work runs inside scrollableState.scroll,
  * with dragLogic as the receiver of every block. A fling is first offered to the nearest attached
- * nested scroll parent, then the rest goes to flingBehavior, and the child's share is offered to
- * the parent again.
+ * nested scroll parent, then the rest goes to flingBehavior, and what flingBehavior leaves is
+ * offered to the parent again, together with the child's share.
  */
 package unnamed
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Starts from v and adds whatever dispatchFling returns for v inside a Default-priority
-     * scroll, then wraps the sum.
+     * Starts from v and adds the change that dispatchFling returns for v inside a Default-priority
+     * scroll. The wrapped sum is what neither the parent nor the child consumed.
      */
     suspend fun animateScrollBy(v: Long): ScrollDelta {
         var remaining = v
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Returns the share of available that flingBehavior consumed. The vector is reversed and
+     * reduced to one value for performFling. The result is placed back on the axis and reversed
+     * again, so flingBehavior always works in the un-reversed direction.
+     */
+    private fun flingChild(flingBehavior: FlingBehavior, available: Long): Long {
+        val axis = if (orientation == Orientation.Horizontal) 1 else 2
+        val velocity = pxToFloat(reverseDelta(Vector.withAxis(available, 0f, axis)))
+        return reverseDelta(toOffset(flingBehavior.performFling(velocity)))
+    }
+
+    /**
      * The block runs only while scrollableState grants the scroll at the given priority.
      */
     suspend fun scrollWith(
@@ -82,7 +93,17 @@
         }
     }
 
+    /**
+     * Null with no holder value or a detached node.
+     */
+    private fun attachedParent() =
+        nestedScrollHolder.value?.takeIf { it.isAttached }?.nearestParent()
+
     companion object {
+        /**
+         * Returns the change to add to availableVelocity: minus everything that the parent and
+         * the child consumed.
+         */
         @JvmStatic
         fun dispatchFling(
             logic: ScrollingLogic,
@@ -90,33 +111,30 @@
             availableVelocity: Long,
             source: Int
         ): Long {
-            // With no holder value or a detached node, the parent steps are skipped and count as
-            // 0L.
-            val parent = logic.nestedScrollHolder.value
-                ?.takeIf { it.isAttached }?.nearestParent()
-            val preConsumedByParent = parent?.preScroll(availableVelocity, source) ?: 0L
-            val available = Vector.subtract(availableVelocity, preConsumedByParent)
-            // The vector is reversed and reduced to one value for performFling. The result is
-            // placed back on the axis and reversed again, so flingBehavior always works in the
-            // un-reversed direction.
-            val consumedByChild = logic.reverseDelta(
-                logic.toOffset(
-                    flingBehavior.performFling(
-                        logic.pxToFloat(
-                            logic.reverseDelta(
-                                Vector.withAxis(available, 0f, if (logic.orientation == Orientation.Horizontal) 1 else 2)
-                            )
-                        )
-                    )
-                )
-            )
-            val delta = Vector.add(available, consumedByChild)
-            // Reads the holder again instead of reusing parent, so attachment is checked once more
-            // at this point.
-            val consumedByParent = logic.nestedScrollHolder.value
-                ?.takeIf { it.isAttached }?.nearestParent()
-                ?.postScroll(consumedByChild, delta, source) ?: 0L
-            return Vector.subtract(Vector.subtract(preConsumedByParent, consumedByChild), consumedByParent)
+            val account = FlingAccount(availableVelocity)
+            // Without an attached parent, the parent steps are skipped and count as 0L.
+            account.take(logic.attachedParent()?.preScroll(account.left, source) ?: 0L)
+            val consumedByChild = account.take(logic.flingChild(flingBehavior, account.left))
+            // Looks the parent up again, so attachment is checked once more at this point.
+            account.take(logic.attachedParent()?.postScroll(consumedByChild, account.left, source) ?: 0L)
+            return account.change
         }
     }
 }
+
+/**
+ * Running account of one fling velocity. Every consumed share is deducted from left and from
+ * change, so left is always the starting velocity plus change.
+ */
+private class FlingAccount(velocity: Long) {
+    var left: Long = velocity
+        private set
+    var change: Long = 0L
+        private set
+
+    fun take(share: Long): Long {
+        left = Vector.subtract(left, share)
+        change = Vector.subtract(change, share)
+        return share
+    }
+}
